The four gesture handlers in the locked-document guard each repeat the same block: check whether the document is locked, show the "cannot operate" toast from the view's context, and stop. Any change to how a blocked gesture is handled has to be made four times, and one copy can easily drift from the others. The blocking behaviour should live in one place, with no change to what users see.

Today each of onItemClick, onItemLongClick, onItemCheck and onItemSwipe opens with the same four lines. It calls isDocumentLocked(document), and if that is true it calls showCannotOperateToast(view.getContext()) and returns. Otherwise it forwards the gesture to the matching method on delegate. The comment on isDocumentLocked says the locked test sits in one place so that all four gestures block on the same rule. That is only half true. The test is shared, but what happens after a block (the toast, where its context comes from, and the return) is copied four times. If a maintainer later wants a different message for swipes or a different context source, nothing keeps the four copies in step.

I want one private helper that takes the view and the document. It returns false for an unlocked document. For a locked one it shows the toast and returns true. Each handler then forwards to the delegate only when the helper does not reject the gesture. I keep isDocumentLocked and showCannotOperateToast as they are, because the helper is built from them and their comments still hold. I only widen the isDocumentLocked comment to mention the shared rejection path. I also considered a single generic forwarding method that takes a callback for the delegate call. That would remove even the if statements. But it needs an anonymous class or lambda per gesture, which is heavier than the repetition it replaces in a small decorator like this. The boolean helper keeps each handler readable at a glance.

Behaviour must stay identical, including the order of effects. Under the present lines, a tap on a locked document shows the toast built from view.getContext() and delegate.onItemClick is never reached. Under the new lines the helper shows the same toast and returns true, so the negated condition skips the forward. For an unlocked document, a long press today goes straight to delegate.onItemLongClick with the same view, position, document and isHeaderItem. In the new form the helper returns false without touching the view, and the same call follows with the same arguments.

There are edge cases to keep. view.getContext() is still evaluated only when the document is locked, as before. A null document still fails inside isDocumentLocked, and it fails before any toast or forward, just as it does now. isOperable is untouched and still passes straight through. The comment in onItemClick talks about "returning early". That becomes inaccurate once the handler wraps the forward in a condition instead of returning, so I reword it to say that skipping the forward keeps the wrapped listener from seeing the gesture. The constructor and public signatures do not change, so wrapping the list view in a new guard keeps working as it does now.

A test should cover each of the four gestures with a locked and an unlocked document. For locked documents it should check that the delegate receives nothing and a toast is shown. For unlocked documents it should check that the delegate receives exactly the original arguments and no toast appears.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Keeps the locked test in one place so that all four gestures block on the same rule; the
-     * document must be non-null because it is dereferenced here.
+     * Keeps the locked test in one place so that all four gestures block on the same rule, and
+     * rejectIfLocked keeps what a blocked gesture does in one place too; the document must be
+     * non-null because it is dereferenced here.
      */
     private boolean isDocumentLocked(Document document) {
         return document.isKeyInvalid();
@@ -43,6 +44,18 @@
         Toast.showText(context, context.getString(R.string.CreationDoc_Docs_KeyInvalidCanNotOperate), android.widget.Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows the toast and returns true when the gesture must not reach the wrapped listener; the
+     * view's context is only read when the document is locked.
+     */
+    private boolean rejectIfLocked(View view, Document document) {
+        if (!isDocumentLocked(document)) {
+            return false;
+        }
+        showCannotOperateToast(view.getContext());
+        return true;
+    }
+
     @Override
     public boolean isOperable() {
         return delegate.isOperable();
@@ -50,39 +63,31 @@
 
     @Override
     public void onItemClick(View view, int position, Document document, boolean isHeaderItem) {
-        // Returning early means the wrapped listener never sees this gesture, so none of its
+        // Skipping the forward means the wrapped listener never sees this gesture, so none of its
         // position-based handling runs for a locked document.
-        if (isDocumentLocked(document)) {
-            showCannotOperateToast(view.getContext());
-            return;
+        if (!rejectIfLocked(view, document)) {
+            delegate.onItemClick(view, position, document, isHeaderItem);
         }
-        delegate.onItemClick(view, position, document, isHeaderItem);
     }
 
     @Override
     public void onItemLongClick(View view, int position, Document document, boolean isHeaderItem) {
-        if (isDocumentLocked(document)) {
-            showCannotOperateToast(view.getContext());
-            return;
+        if (!rejectIfLocked(view, document)) {
+            delegate.onItemLongClick(view, position, document, isHeaderItem);
         }
-        delegate.onItemLongClick(view, position, document, isHeaderItem);
     }
 
     @Override
     public void onItemCheck(View view, int position, Document document, boolean isHeaderItem) {
-        if (isDocumentLocked(document)) {
-            showCannotOperateToast(view.getContext());
-            return;
+        if (!rejectIfLocked(view, document)) {
+            delegate.onItemCheck(view, position, document, isHeaderItem);
         }
-        delegate.onItemCheck(view, position, document, isHeaderItem);
     }
 
     @Override
     public void onItemSwipe(View view, int position, Document document, boolean isHeaderItem) {
-        if (isDocumentLocked(document)) {
-            showCannotOperateToast(view.getContext());
-            return;
+        if (!rejectIfLocked(view, document)) {
+            delegate.onItemSwipe(view, position, document, isHeaderItem);
         }
-        delegate.onItemSwipe(view, position, document, isHeaderItem);
     }
 }
